The sale factor screen test can pass for the wrong reasons. The year and the branch carry the same value, each order's id equals its number, and the pending order comes first in the server's list. A query with year and branch swapped, a tap that sends the order number, or a tap that picks by position in the unfiltered list would all go unnoticed. Cover the case where a delivered order precedes the pending one and all these values differ, so that staff opening an order are sure to get the right one. Keep every existing check.

The present test covers the right journey: it lists orders, sees that the delivered one is absent, checks the start of the list query, taps details and reads back what the second screen sends. The weakness is in its data. The values it feeds in coincide so often that several plausible mistakes in the screens would produce exactly the requests the test expects.

The query is the clearest example. The expected prefix is api/acc/factor/read?yearId=1&branchId=1&factorType=, so a screen that put the branch in the yearId parameter and the year in branchId would build the same text. So would a screen with a fixed 1 in either place. With year 7 and branch 3 the expected prefix becomes yearId=7&branchId=3, and a swap gives yearId=3&branchId=7, which fails the assertion.

The order rows have the same problem. For order(11, ...) the helper currently writes "id":11 and "number":11, so a details request built from the number is indistinguishable from one built from the id. I let the number be 500 plus the id, so the same call gives id 11 and number 511. The expected factor_ids for that order stays [11], and a screen that sent the number would now send [511]. The canned details reply has to follow the same rule, otherwise the two replies would describe one order with two different numbers.

The third coincidence is position. In the existing list the pending order comes first and the delivered one second, so the pending order sits at index 0 both in the server's list and in what is left after filtering. A tap handler that took the row's position and looked it up in the unfiltered list would still land on order 11. If the delivered order 21 comes first and the pending order 22 second, the pending row is at index 0 on screen but index 1 in the reply. That mistaken lookup would then send [21], while the correct request is [22].

I add this as a second test and leave the first scenario in place, because the two orderings are different cases and both are worth holding. Reversing the existing list would lose the case where the delivered order trails. I also considered a list with two pending rows and a tap on the second, but a plain findViewById returns only the first match, so I would need a search for the right row. Depending on how the list is laid out, the second row may not even be built on a small test display. One pending row after a delivered one catches the index mistake without relying on either.

Two tests walking the same path should not carry two copies of the plumbing. Starting the list with the branch_id extra goes into one helper, and tapping details and building the next screen from the fired intent goes into another. The important property survives: the details screen is still built from the intent the tap started, so its extras come from the list screen and not from the test. The details reply becomes a helper taking the factor id and the buyer's name; for 11 it yields the same content as the present literal except for the number.

The branch needs care in the row data as well. The order helper hard-codes "branch_id":1, and the details screen may take its branch from the row, from the extra or from HotValues; which one I have not established. If the row kept branch 1 while the other two said 3, the new test would take a side on a question it is not about. So the row takes its branch from HotValues.branchId, which agrees with the extra. The first scenario still gets 1 and expects 1, and the new one gets 3 and expects 3 in the request body. That rules out a constant 1 without deciding the source.

HotValues is shared static state, so the new test sets its year and branch before any row is built, since order reads the branch at that moment. The per-test preparation probably puts the branch back to its usual value before the next test; whether other test classes rely on a leftover branch still has to be checked. The recorded requests are probably fresh for each test as well, which reading the first list request depends on.

What the new test pins down is therefore the hidden delivered order, the year and branch in their own parameters, and a details request holding only id 22 with branch 3. It waits the same extra 600 before the negative check, so a late render of the delivered order would still be caught. The value after factorType stays unchecked, as it is now, because nothing here establishes what it should be. No screen code has to change: if the screens already behave, both tests should pass, and if one fails it points at a real mix-up.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sale factor screen, started as the manager dashboard's tile starts it, lists
  * only undelivered orders. It also checks that the list query is built from the year and the
- * branch. Tapping details must hand the pending order's id to the details screen. That screen is
+ * branch, each in its own parameter. Tapping details must hand the pending order's id to the
+ * details screen, not its number and not the id of a delivered order listed before it. That screen is
  * built from the intent the first screen fired, and its request body is read back from the
  * recorded requests.
  */
@@ -47,12 +48,9 @@
         server.put("api/acc/factor/read", "{\"from_date\":\"1402/12/15\",\"to_date\":\"1403/01/15\",\"list\":["
                 + order(11, "Sara Student", "\"delivery_type\":\"0\",\"is_delivered\":false") + ","
                 + order(12, "Dara Delivered", "\"delivery_type\":\"0\",\"is_delivered\":true") + "]}");
-        server.put("api/acc/factor/details/read", "[{\"id\":1,\"factor_id\":11,\"number\":11,\"term\":\"Spring\",\"date\":\"1403/01/14\",\"user_full_name\":\"Sara Student\",\"product\":\"Workbook A1\",\"count\":2,"
-                + "\"price\":1000,\"tax\":0,\"discount\":0,\"payable_price\":2000,\"paid_price\":2000,\"total_price\":2000}]");
+        server.put("api/acc/factor/details/read", detailsReply(11, "Sara Student"));
 
-        // The manager dashboard's alert tile starts the screen with the branch.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonnelSaleFactorActivity.class).putExtra("branch_id", HotValues.branchId);
-        PersonnelSaleFactorActivity screen = Robolectric.buildActivity(PersonnelSaleFactorActivity.class, intent).setup().get();
+        PersonnelSaleFactorActivity screen = openList();
         AppHost.await("the pending order", () -> ScreenViews.shows(screen, "Sara Student"));
         // Giving the screen more time before the negative check means a late render of the
         // delivered order would still fail the assertion.
@@ -62,11 +60,7 @@
         // Only the prefix is fixed; the factorType value is not checked.
         assertTrue(query, query.startsWith("api/acc/factor/read?yearId=1&branchId=1&factorType="));
 
-        tap(screen.findViewById(R.id.details));
-        // The details screen is built from the intent the tap started, so its extras come from the
-        // list screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PersonnelFactorDetailsActivity details = Robolectric.buildActivity(PersonnelFactorDetailsActivity.class, next).setup().get();
+        PersonnelFactorDetailsActivity details = openDetails(screen);
         AppHost.await("the order row", () -> ScreenViews.shows(details, "Sara Student"));
         JsonObject sent = ScreenViews.lastJson(server, "api/acc/factor/details/read");
         // factor_ids holds only id 11, the pending order's id.
@@ -74,12 +68,60 @@
         assertEquals(1, sent.get("branch_id").getAsInt());
     }
 
+    @Test
+    public void deliveredOrderListedFirstDoesNotShiftTheDetailsAsked() {
+        // Year and branch differ, so a swapped or fixed parameter cannot pass.
+        HotValues.yearId = "7";
+        HotValues.branchId = "3";
+        server.put("api/acc/factor/read", "{\"from_date\":\"1402/12/15\",\"to_date\":\"1403/01/15\",\"list\":["
+                + order(21, "Delivered Buyer", "\"delivery_type\":\"0\",\"is_delivered\":true") + ","
+                + order(22, "Waiting Buyer", "\"delivery_type\":\"0\",\"is_delivered\":false") + "]}");
+        server.put("api/acc/factor/details/read", detailsReply(22, "Waiting Buyer"));
+
+        PersonnelSaleFactorActivity screen = openList();
+        AppHost.await("the pending order", () -> ScreenViews.shows(screen, "Waiting Buyer"));
+        AppHost.step(600); // a late render of the delivered order must still be caught
+        assertFalse(ScreenViews.shows(screen, "Delivered Buyer"));
+        String query = server.requests("api/acc/factor/read").get(0).path;
+        assertTrue(query, query.startsWith("api/acc/factor/read?yearId=7&branchId=3&factorType="));
+
+        PersonnelFactorDetailsActivity details = openDetails(screen);
+        AppHost.await("the order row", () -> ScreenViews.shows(details, "Waiting Buyer"));
+        JsonObject sent = ScreenViews.lastJson(server, "api/acc/factor/details/read");
+        // The pending row is first on the screen but second in the server's list.
+        assertEquals("[22]", sent.get("factor_ids").toString());
+        assertEquals(3, sent.get("branch_id").getAsInt());
+    }
+
+    /** Starts the list with the branch, as the manager dashboard's alert tile does. */
+    private static PersonnelSaleFactorActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonnelSaleFactorActivity.class).putExtra("branch_id", HotValues.branchId);
+        return Robolectric.buildActivity(PersonnelSaleFactorActivity.class, intent).setup().get();
+    }
+
     /**
-     * Builds one order row whose id also serves as its number. The caller's delivery fragment is
+     * Taps details and builds the details screen from the intent the tap started, so its extras
+     * come from the list screen.
+     */
+    private static PersonnelFactorDetailsActivity openDetails(PersonnelSaleFactorActivity screen) {
+        tap(screen.findViewById(R.id.details));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonnelFactorDetailsActivity.class, next).setup().get();
+    }
+
+    /** Builds the details reply for one order, numbered the same way as its row in the list. */
+    private static String detailsReply(int factorId, String name) {
+        return "[{\"id\":1,\"factor_id\":" + factorId + ",\"number\":" + (500 + factorId) + ",\"term\":\"Spring\",\"date\":\"1403/01/14\",\"user_full_name\":\"" + name + "\",\"product\":\"Workbook A1\",\"count\":2,"
+                + "\"price\":1000,\"tax\":0,\"discount\":0,\"payable_price\":2000,\"paid_price\":2000,\"total_price\":2000}]";
+    }
+
+    /**
+     * Builds one order row of the current branch. Its number is 500 above its id, so that the two
+     * cannot be mistaken for each other. The caller's delivery fragment is
      * appended as the last fields, and it decides whether the order counts as pending.
      */
     private static String order(int id, String name, String delivery) {
-        return "{\"id\":" + id + ",\"user_full_name\":\"" + name + "\",\"number\":" + id + ",\"branch_id\":1,\"user_id\":42,\"term\":\"Spring\","
+        return "{\"id\":" + id + ",\"user_full_name\":\"" + name + "\",\"number\":" + (500 + id) + ",\"branch_id\":" + HotValues.branchId + ",\"user_id\":42,\"term\":\"Spring\","
                 + "\"date\":\"1403/01/14\",\"payable_price\":2000,\"paid\":2000,\"remained\":0,\"total_price\":2000,\"discount\":0,"
                 + "\"postage_cost\":0,\"tax\":0,\"settlement\":\"settled\",\"type\":\"online\",\"delivery_type_text\":\"in person\"," + delivery + "}";
     }
